JavaScript code that builds a `plotStyle` has no way to learn which color names the native plot handles. The names exist only inside the native setter, so every theme or validation helper on the JS side has to keep its own copy. A misspelled or outdated name then goes unnoticed.

Please let the view manager publish the supported color names to JavaScript as a view constant called `plotColorNames`, holding a list of strings. The published list must always agree with what `plotStyle` actually handles. Styles that work today must keep producing the same result.

The `plotStyle` setter converts the style map to JSON, takes the nested `colors` map and then calls `Utils.setupJsonColor` 21 times, each time with a different string literal. Those literals are the only definition of which colors the setter handles. They sit inside a function body, so no other code can read them, and JavaScript certainly can't.

That matters because the JS side writes the keys. Take a style whose `colors` map contains `candleUpColour` instead of `candleUpColor`. None of the 21 calls asks for `candleUpColour`, so that entry is never written into the style JSON as a color, and nothing in the setter tells the author why. A theme editor or a development check could catch this, but today it would need a hand-copied list that drifts as soon as a color is added natively.

React Native already has a mechanism for this. A view manager can override `getExportedViewConstants`, and the returned map is available in JavaScript as `Constants` on the view manager's config. The names are fixed for the whole manager and do not depend on any particular view, so a static constant suits them better than an event or a prop. An event would need a mounted view and a handler just to deliver a value that never changes.

The important design point is that the exported list and the setter must not be two separate copies. If I only added a list for export and left the 21 calls in place, I would move the drift from between JS and native to within this one class. So I put the names in a private `PLOT_COLOR_NAMES` list in the companion object, export that list, and have `plotStyle` loop over the same list. Adding a color later then means adding one string, and both uses follow.

I considered having the setter walk over whatever keys the incoming `colors` map contains, which would need no list at all. That changes behavior: unknown keys would start being handed to `setupJsonColor`, and known keys missing from the map would no longer be. It would also leave nothing to publish. Looping over the fixed list keeps exactly the calls that are made today.

For a concrete comparison, take a `colors` map that holds all the supported names. At present the first call passes `plotLineColor`, the second `plotLineShadowColor`, and the last `plotGradientBottomColor`. With the loop, the list has the same 21 strings in the same order, so `setupJsonColor` receives the same names, the same `colors` and the same `json` in the same sequence. For a `colors` map with only `candleUpColor`, the helper is still called for the other 20 names as well, just as it is now, so however it treats an absent key stays as it is.

On the JavaScript side the difference is visible. Reading `plotColorNames` from the view's constants gives `undefined` today, because this manager does not export it. Afterwards it gives an array of 21 strings, so `includes("candleUpColor")` is true and `includes("candleUpColour")` is false. A helper can warn about the second name before the style is ever sent. The native setter itself still does not reject unknown names, and I don't want it to, since that would break styles that pass extra entries.

The value type needs a little care, because constants cross the bridge. A Kotlin `listOf` of strings is a `java.util.List`, which React Native converts to a JS array, so no special wrapping is needed. I give `MapBuilder.of` explicit type arguments so that the result is a `Map<String, Any>`, rather than leaving the compiler to infer a narrower value type from the list. `MapBuilder` is already imported, so no new import is required.

The `!!` on `style.getMap("colors")` stays, because a style without a `colors` map is a separate question from publishing the names. `emitEvent` also stays as it is in the companion object; `PlotLayout` calls it as `PlotViewManager.emitEvent`, and a private property next to it does not affect those calls. The comment above the 21 calls talks about each call and the key count, so it has to be reworded for the loop, and the class header should mention the new constant.

A test should check that `getExportedViewConstants()` contains `plotColorNames` with the 21 expected strings and no duplicates. A second test should set a style in which every published name has a color and verify that each one arrives in the resulting style JSON. Together they pin down both halves of the promise: what JavaScript is told, and what the setter really handles.

@@ -6,6 +6,8 @@
  * to JavaScript through emitEvent, addressed by the container's id. Only the three names
  * registered in getExportedCustomDirectEventTypeConstants are declared to reach a JS handler. When
  * React drops a view, the base class runs first and the layout's own teardown runs after it.
+ * The color names that the plotStyle prop handles are exported to JavaScript as the view
+ * constant plotColorNames.
  */
 package com.dalroren.react_native_expertoption_mobile_plot
 
@@ -33,6 +35,35 @@
 
     companion object {
         /**
+         * Every color name that plotStyle reads from the "colors" map and writes into the style
+         * JSON. The same list is exported to JavaScript, so a color added here is both applied
+         * and published.
+         */
+        private val PLOT_COLOR_NAMES = listOf(
+            "plotLineColor",
+            "plotLineShadowColor",
+            "plotLineGradientTopColor",
+            "plotLineGradientBottomColor",
+            "gridTextColor",
+            "deadLineColor",
+            "expirationLineColor",
+            "valueLineColor",
+            "valueTextColor",
+            "valueGlowColor",
+            "valuePointCenterColor",
+            "valuePointEdgeColor",
+            "callLineColor",
+            "putLineColor",
+            "candleUpColor",
+            "candleDownColor",
+            "betOutlineTextColor",
+            "topBottomIndicatorBgColor",
+            "canceledColor",
+            "plotGradientTopColor",
+            "plotGradientBottomColor"
+        )
+
+        /**
          * The cast succeeds because every view this manager creates is built with a
          * ThemedReactContext, which is a ReactContext. view.id is the React tag of the outer
          * layout, not the generated id of the inner plot, so events are delivered to the JS
@@ -58,6 +89,12 @@
             "onTick",
             MapBuilder.of("registrationName", "onTick")
         ).build()
+    }
+
+    override fun getExportedViewConstants(): Map<String, Any> {
+        // JS finds this list under Constants in the view manager's config and can check the keys
+        // of a "colors" map against it.
+        return MapBuilder.of<String, Any>("plotColorNames", PLOT_COLOR_NAMES)
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): PlotLayout {
@@ -144,29 +181,11 @@
         val json = JsonUtils.convertMapToJson(style)
         // Colors come from the nested "colors" map and are written into the style JSON
         val colors = style.getMap("colors")!!
-        // Each call passes one key name for both maps, so a color is read from "colors" and
-        // written into the JSON under the same name, 21 keys in all.
-        Utils.setupJsonColor("plotLineColor", colors, json)
-        Utils.setupJsonColor("plotLineShadowColor", colors, json)
-        Utils.setupJsonColor("plotLineGradientTopColor", colors, json)
-        Utils.setupJsonColor("plotLineGradientBottomColor", colors, json)
-        Utils.setupJsonColor("gridTextColor", colors, json)
-        Utils.setupJsonColor("deadLineColor", colors, json)
-        Utils.setupJsonColor("expirationLineColor", colors, json)
-        Utils.setupJsonColor("valueLineColor", colors, json)
-        Utils.setupJsonColor("valueTextColor", colors, json)
-        Utils.setupJsonColor("valueGlowColor", colors, json)
-        Utils.setupJsonColor("valuePointCenterColor", colors, json)
-        Utils.setupJsonColor("valuePointEdgeColor", colors, json)
-        Utils.setupJsonColor("callLineColor", colors, json)
-        Utils.setupJsonColor("putLineColor", colors, json)
-        Utils.setupJsonColor("candleUpColor", colors, json)
-        Utils.setupJsonColor("candleDownColor", colors, json)
-        Utils.setupJsonColor("betOutlineTextColor", colors, json)
-        Utils.setupJsonColor("topBottomIndicatorBgColor", colors, json)
-        Utils.setupJsonColor("canceledColor", colors, json)
-        Utils.setupJsonColor("plotGradientTopColor", colors, json)
-        Utils.setupJsonColor("plotGradientBottomColor", colors, json)
+        // Each name serves as the key for both maps, so a color is read from "colors" and
+        // written into the JSON under the same name.
+        for (colorName in PLOT_COLOR_NAMES) {
+            Utils.setupJsonColor(colorName, colors, json)
+        }
 
         // The plot receives its style only as a JSON string, and only after every color key has
         // been applied.
